Notices with different tags each take their own row in the notification shade, with nothing tying them together. After a few background pushes the app fills the shade with unrelated-looking entries, which the user has to read past or clear one at a time. On Android 7.0 and later, once two or more notices are present, they should be gathered under a single group whose summary gives their number and titles, newest first. Tapping the summary should do what tapping a notice does, and it must not alert in addition to the notice. A lone notice, same-tag replacement and older Android versions should behave as now.

The present code posts each notice with the caller's tag and the fixed id 0. The system identifies a notification by that pair, so two notices with the same tag collapse into one and two with different tags sit side by side, as the comment on show says. That separation is deliberate and worth keeping. What is missing is any relation between the rows: the builder sets title, text, style, content intent and cancel behaviour, but no group, so the app never tells the system that these entries belong together.

Two paths feed this function. The messaging service passes the tag from the push data, or a fixed fallback when there is none, and the pending worker passes a tag with each stored notice. Several tags in one shade is therefore an ordinary state. Collapsing everything onto one tag would shorten the shade, but each notice would wipe out the last, which is exactly what the tag exists to prevent. Grouping keeps every notice and still gives the user one thing to expand or clear.

A proper group needs two parts: every notice carries the same group key, and one further notification with that key is flagged as the summary. I give the notices the key in the existing builder and post the summary under id 1 without a tag. Since notices always use id 0, no tag a caller chooses can collide with it. The notices keep their tag and id, so anything already in the shade is still replaced in the same way after an update.

To know whether a summary is due, I need the notices already showing. I could keep a list of titles in the object, but it would be empty after a process restart and would not learn of dismissals, and background pushes are just the case where the process comes and goes. Asking the notification manager for its active notifications avoids both problems. I keep only those with the notice id and our group key, so the summary itself and any unrelated notification are not counted.

The order of the query and the post matters. Posting is handed over to the system, and a notice sent a moment ago may not yet be among the active ones. So I read the others before posting and put the new title in front of them myself. Entries with the tag being posted are skipped, because that row is about to be replaced; otherwise an updated notice would be counted twice.

Take a shade holding tag "a" with title "A", and then a call with tag "b" and title "B". Today this gives two independent rows and nothing else. With the change, the others are just "A", the notice for "b" is posted as before, and a summary follows with a count of 2 and the lines "B" and "A". If "a" then arrives again with title "A2", the others are "B", the count stays 2 and the lines become "A2" and "B". With an empty shade, a single call finds no others and posts only the notice.

The summary must not make a second sound. I set its group alert behaviour so that only the children alert, and mark it to alert once as the notices already are. It takes the same pending intent as the notice, so a tap leads to the same place, and that intent may be null just as it may be for the notice. Below API 24 the lookup returns an empty list and no summary is posted; older shades would probably show the summary instead of the notices, which would be a loss there.

Two limits remain. If the user dismisses notices until one is left, the earlier summary may linger with an old count until another tag arrives. I do not cancel it from here, because cancelling a summary probably takes its children with it, and the system normally presents a group of one as a plain notice. Also, if two calls run close together, one may miss the other's notice and undercount; the next notice with a different tag puts that right.

A test should pin down that one notice yields no summary, that a second tag yields one with id 1, a count of 2 and the newest title first, and that repeating a tag does not raise the count. It should also check that a notification outside the group is ignored and that API 23 gets only the notices. How the shade treats the summary once the last notice is tapped still has to be checked on a device. The comments that describe posting need to mention the summary too, since id 0 is no longer the only id in use.

@@ -2,7 +2,8 @@
  * Posts system notifications on a single channel and reports whether this app's process is in the
  * foreground. show checks the notification permission on API 33+ and creates the channel on API
  * 26+. It then builds a notification that opens the app's launch activity and posts it under the
- * given tag with id 0.
+ * given tag with id 0. On API 24+, when other notices are already in the shade, it also posts a
+ * summary with id 1 that gathers them all into one group.
  */
 package ir.fenvanor.bgnotify
 
@@ -23,6 +24,11 @@
 // app's process is currently in the foreground.
 internal object Notifier {
     private const val CHANNEL = "fenvanor_news"
+    private const val GROUP = "news_notices"
+
+    // Notices differ by tag only; the summary has its own id so no tag can collide with it.
+    private const val NOTICE_ID = 0
+    private const val SUMMARY_ID = 1
 
     fun inForeground(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -37,7 +43,8 @@
     /**
      * [tag] scopes the notification's collapsing coordinate (the id is always 0)
      * so notifications with different tags stack separately in the shade instead
-     * of the newer one replacing the older.
+     * of the newer one replacing the older. On API 24+ two or more of them are
+     * gathered under one summary that gives their number and titles.
      */
     fun show(context: Context, tag: String, title: String, text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,9 +77,42 @@
             // BigText so a longer body isn't line-clamped.
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pending)
+            .setGroup(GROUP)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(context).notify(tag, 0, notif)
+        // Read before posting: a notice just handed over may not be listed as active yet.
+        val others = otherTitles(nm, tag)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(tag, NOTICE_ID, notif)
+        if (others.isNotEmpty()) {
+            manager.notify(SUMMARY_ID, buildSummary(context, listOf(title) + others, pending))
+        }
     }
+
+    // Titles of the other notices still in the shade, newest first. One with the same tag is
+    // left out because the notice about to be posted replaces it.
+    private fun otherTitles(nm: NotificationManager, tag: String): List<CharSequence> {
+        // Expandable groups exist from API 24 on; before that the notices stay separate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return nm.activeNotifications
+            .filter { it.id == NOTICE_ID && it.notification.group == GROUP && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "" }
+    }
+
+    private fun buildSummary(context: Context, titles: List<CharSequence>, pending: PendingIntent?) =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle("${titles.size} خبر تازه")
+            .setContentText(titles.first())
+            .setStyle(NotificationCompat.InboxStyle().also { style -> titles.forEach { style.addLine(it) } })
+            .setContentIntent(pending)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the notices make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
 }
